The age range dialog gives no sign of how its request is going. While the ages are being fetched the list is blank, and it stays just as blank if the request fails or the server has no ages to offer. The user cannot tell these cases apart, and the dialog offers no way to try again. When there are no ages to show, the list should say whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable with a tap. Choosing an age must work as it does now.

The dialog opens with ageList empty, and the adapter's getCount returns ageList.size(), so the list has zero rows until something replaces that field. The only thing that replaces it is onSuccess, which takes data.getAgeList() and refreshes the adapter. Until then the user looks at a list with nothing in it.

The cause of the worse half of the problem is onFail. It receives a status, an error text and a result, and its body is empty. A failed request therefore leaves exactly the picture that a running one shows, and it leaves it for good, because nothing in the dialog asks for the ages a second time. A success that carries an empty list ends in the same blank picture, so three different situations look alike.

What is missing is a record of where the request stands. The list alone cannot supply it, since an empty ageList is equally true before the answer, after a failure and after an empty answer. I want one small field beside ageList with three values, loading, loaded and failed. An int with named constants is enough for that; the value never leaves this class.

Next comes where to show it. A separate text view or a progress spinner would need the layout to change, and the row comments and ids suggest the layouts are shared with something about schools, so touching them probably reaches another screen. A toast on failure would be lighter, but it vanishes and leaves the blank list behind with nothing to tap. The row the adapter already inflates has a text view, tv_school_name, and that is all a message needs. So when ageList is empty the adapter reports one row, and that row carries the message.

I let the emptiness of ageList decide whether the message appears, and let the state decide only which message it is. That ordering matters if a request is ever started while an earlier list is still held: the ages stay on screen and selectable, and a later failure does not hide them behind an error. It also means the state never has to agree with the list for the rows to be right.

Take a failure as the first example. Today getCount gives 0 before the call and 0 after onFail, and the user sees nothing at either moment. With the new code getCount gives 1 from the start, with the row reading "正在加载...", and after onFail it still gives 1, now reading "加载失败，点击重试". A tap on that row starts the request again and the text goes back to the loading one.

Take a success with three ages as the second. Today the count goes from 0 to 3; now it goes from 1 to 3, and the three rows are filled from ageList by position as before. If the answer holds no ages, today's count stays at 0, while the new count is 1 with "暂无年龄段". I give that last row no tap action, since the server has answered and asking again is unlikely to change the reply.

The order inside requestAgeAll needs care. The loading state has to be set before the request goes out. If the request can report a failure straight away, say because there is no connection, setting the state afterwards would overwrite the failure and leave the row saying it is loading for ever. Setting it first is right whether the callback comes at once or later. This does make requestAgeAll touch mAdapter itself, which holds because the adapter is attached before the request starts, as the header comment describes.

Retrying has a small trap. Refreshing the adapter does not redraw the list on the spot; the old failed row stays until the next layout pass, with its click handler still attached. A quick second tap could therefore start a second request alongside the first. The retry goes through a check that the state is still failed, and since the first tap has already moved it to loading, the second does nothing.

The status row must never be mistaken for an age. getView turns off to the message before it reads ageList.get(position), which would throw on an empty list now that position 0 exists there. It also returns before the handler that calls listener and closes the dialog is attached, so tapping a message neither hands anything to the listener nor dismisses. The comment about setIOnAgesItemClick speaks of any row being tapped, which stops being accurate, so I narrow it to ages.

There is one matter of feel. A ListView highlights a row under the finger unless the adapter says the row is disabled, and a loading message that lights up looks like something to press. So isEnabled answers false for the loading and empty messages and true for ages and for the failed row. areAllItemsEnabled has to go with it. ListView keeps that answer from the time the adapter is set, so I return false always, which simply tells it to ask isEnabled; for ages the answer is still true at every position.

I leave the error text and status that onFail receives unused. I do not know that the text is meant for users, and a fixed sentence saying what to do next serves them better than a raw message might. I also leave a null list inside a successful answer as it is: it breaks in getCount today and would still do so. Whether the server can send one is a question for the model class.

A callback may also arrive after the dialog has gone. onSuccess already refreshes the adapter in that situation, and onFail will now do the same, no more. A ListView drops its observer when it leaves the window, so the refresh should reach nobody. Both callbacks probably arrive on the main thread, given that onSuccess already refreshes the adapter directly, but that still has to be checked for the failure path, because until now it did nothing there that would show a difference.

A test should pin down the row count and text in each state: one loading row before any answer, one retry row after onFail, one row saying there are no ages after an empty success, and exactly as many rows as ages otherwise. It should tap the failed row twice before a layout and expect a single new request, then let that one succeed and find the ages selectable. It should also check that tapping a message leaves the dialog open and the listener uncalled, and that a failure reported from inside the request call still ends in the retry row.

@@ -2,7 +2,9 @@
  * Lists age ranges fetched from the server, hands the one the user taps to a registered listener,
  * then closes. onCreateView inflates a layout with a title and a list and retitles it for age
  * ranges. It then attaches an adapter over an empty list and starts the request; on success the
- * list is replaced and the adapter is refreshed.
+ * list is replaced and the adapter is refreshed. While there are no ages to list, a single status
+ * row says whether the request is running, has failed or came back empty; tapping the failed one
+ * sends the request again.
  */
 package com.drabelix.android.dialog;
 
@@ -33,8 +35,14 @@
 	private TextView tv_title;
 	private ListView lv;
 	private IOnAgesItemClick listener;
-	// Starts empty, so the adapter reports no rows until the request succeeds and the callback
-	// swaps in the server's list.
+	// Where the latest request for the ages stands. It picks the text of the status row and
+	// matters only while ageList is empty.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	// Starts empty, so the adapter shows its status row until the request succeeds and the
+	// callback swaps in the server's list.
 	private List<Ages.Age> ageList = new ArrayList<>();
 
 	private AdapterAge mAdapter;
@@ -68,34 +76,95 @@
 	 * 请求查询所有年龄段
 	 */
 	private void requestAgeAll() {
+		// Set before the request goes out, so that a callback which runs at once is not
+		// overwritten.
+		setLoadState(STATE_LOADING);
 		Request.ChengZhangJiLu.requestAgeAll(getActivity(),
 				new IRespondListener<Ages>() {
 					@Override
 					public void onSuccess(Ages data) {
 						ageList = data.getAgeList();
-						mAdapter.notifyDataSetChanged();
+						setLoadState(STATE_LOADED);
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						// Ages from an earlier answer, if any, stay in the list.
+						setLoadState(STATE_FAILED);
 					}
 				});
 	}
 
+	/**
+	 * 更新加载状态并刷新列表
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败后重新请求
+	 */
+	private void retryAgeAll() {
+		// The failed row stays on screen until the next layout pass, so a quick second tap can
+		// still arrive here while the new request is already running.
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		requestAgeAll();
+	}
+
+	/**
+	 * 没有年龄段可选时，显示当前的加载状态
+	 */
+	private void bindStatusRow(TextView tv_status) {
+		switch (loadState) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAgeAll();
+				}
+			});
+			break;
+		default:
+			tv_status.setText("暂无年龄段");
+			break;
+		}
+	}
+
 	class AdapterAge extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Reads the field on each call, so the row count follows the list swapped in by
-			// requestAgeAll.
-			return ageList.size();
+			// requestAgeAll. An empty list still counts one row, the status row.
+			return ageList.isEmpty() ? 1 : ageList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position, not the Age; getView fetches each Age from ageList directly.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps this answer from the time the adapter is set, so it has to hold in
+			// every state; isEnabled decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A status row that does nothing when tapped should not light up under the finger.
+			return !ageList.isEmpty() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -111,13 +180,17 @@
 					R.layout.item_school_name, null);
 			TextView tv_school_name = (TextView) view
 					.findViewById(R.id.tv_school_name);
+			if (ageList.isEmpty()) {
+				bindStatusRow(tv_school_name);
+				return view;
+			}
 			// Final so that the click handler below can hand this exact item to the listener.
 			final Ages.Age age = ageList.get(position);
 			tv_school_name.setText(age.getAgeDesc());
 			tv_school_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// setIOnAgesItemClick must have been called before any row is tapped, because
+					// setIOnAgesItemClick must have been called before any age is tapped, because
 					// the listener is called without a null check; the dialog closes right after
 					// the call.
 					listener.IOnAgesItemCallBack(age);
